The screen for writing a consultation repeats itself in the places that decide how it is submitted. The text is read in the same way in both submit branches, the question of whether a photo is attached is phrased differently in several spots, two of which check and then do nothing, and the free-consult rule is spelled out twice. Anyone changing one of these has to find the rest. Please have each decision stated once and the dead checks gone, so the submit path reads straight through. Nothing the user sees or the server receives should change.

The submit button's case in onClick does several jobs in place. It validates the text, shows the prompt dialog when that fails, looks at the number of selected photos, and then takes one of two branches. Each branch begins with the identical statement that trims mEditContent into consult_con; the only real difference is whether addFreeConsult or requstUploadImage follows. The repetition hides how small the decision is, and a later change to how the text is prepared could easily reach one branch and miss the other.

The photo question has the same trouble in a more scattered form. The submit case asks whether getData().size() equals 0, and the footer's click handler asks whether it is at least 1. Those are one question with opposite answers, written two ways. Two further checks, one for 0 after a photo is deleted and one for fewer than 9 in takeSuccess, have empty bodies. The second is actively misleading, since a 9 suggests a limit that sits badly beside the footer, where one photo is already enough to refuse the picker.

The third repeated rule is what makes a consult free. initView compares tag with "free" to choose the toolbar and decide whether a doctor is read from the intent, and addFreeConsult compares it again to decide whether the doctor's fields are sent. These two must agree: if they ever drift apart, the second could reach for mDoctor in a case where the first never sets it. One named answer to "is this free" ties them together far better than two string literals.

My plan is to give each decision one home. submitQuestion holds validation, the single read of the text and the choice between uploading and submitting. hasPhoto answers the photo question for both the submit path and the footer. isFreeConsult answers the tag question for the toolbar and the request. The two empty checks simply go, because neither has any effect. The onClick case then shrinks to one call, which suits a switch that only routes button clicks.

I consider lifting only the duplicated assignment above the branch and leaving everything else in onClick. That cures the most visible repetition, but it keeps the flow buried in a switch case and does nothing for the two spellings of the photo check. At the other end, I could compute a boolean for the free case in initView and store it in a field. I prefer a method reading tag, because a second field would be one more piece of state to keep in step with the first.

I also think about passing the text to addFreeConsult as an argument, which would remove the need for consult_con. It does not fit, because with a photo the submission continues later, from the upload callback, and the text has to survive until then. So the field stays, and the comment explaining it moves along with the single assignment. The note on the field itself says it is filled in onClick, which stops being accurate, so it has to name submitQuestion instead.

Take a user who types a headache description with a space on either side and selects no photo. Today the size is 0, the first branch trims the text into consult_con, and addFreeConsult runs. With the new flow the text is trimmed into the same field first, hasPhoto returns false for the empty list, and addFreeConsult runs with the same value. With one photo selected, the size is 1, so today's else branch trims the text and calls requstUploadImage; hasPhoto then returns true and leads to the same call with the same text.

The footer agrees for the same inputs. With 0 photos the present test of at least 1 is false and the selection sheet opens; hasPhoto is false and it still opens. With 1 photo the test is true and the toast about uploading a single picture appears, as it does with hasPhoto. A list size is never negative, so not being empty and having at least one item are the same condition, and larger sizes behave alike too. The remark that getData() leaves out the footer belongs with hasPhoto, since that is where the fact now matters.

Invalid text needs a little care. Today the return leaves onClick directly after showing promptDialog. In the new shape it leaves submitQuestion, and control comes back to the break that ends the case. That is equivalent as long as nothing runs after the switch, which is worth a glance while making the change. In either shape, neither consult_con nor the network calls are touched when validation fails.

A missing tag is the other edge. Calling equals on a null tag throws in initView today, and I keep the comparison in that order inside isFreeConsult so the outcome is the same. Turning it round to tolerate null would quietly treat such an intent as a consult addressed to a doctor, which is a behaviour decision and no part of tidying. The tag is assigned just before the first use, so asking through a method there is safe.

One thing I notice and deliberately leave alone is imageUrl. addFreeConsult hands it to setImg_url in every case, and the branch without a photo does not clear it, so a URL from an earlier upload would probably travel with a later submission that has no picture. Fixing that alters what is sent, so it deserves its own change. Having a single submit method at least gives that fix an obvious place to live.

For callers nothing moves: UIHelper still opens the activity by class, and a Robolectric test builds it from an intent, so the existing fields and public methods keep their names and the new methods are private. A test should pin down the branches: blank text shows the dialog and sends nothing, text alone submits immediately, and text with one photo starts the upload first. It should also check that a "free" tag sends no doctor fields, while another tag sends them, because that is the agreement isFreeConsult now carries.

@@ -98,9 +98,9 @@
         // field invalid.
         promptDialog=AppContext.getPromptDialog(mActivity,"请输入您的症状描述");
         tag=intent.getStringExtra("tag");
-        // A "tag" of "free" shows a button to pick a doctor. Any other value reads the doctor from
+        // A free consult shows a button to pick a doctor. Any other one reads the doctor from
         // "mDocDetails", and addFreeConsult later relies on that doctor being present.
-        if(tag.equals("free")){
+        if(isFreeConsult()){
             setToolbarTitle(R.string.title_free_questions);
             setToolBarRightTitle(R.string.right_title_to_doctor,new View.OnClickListener(){
                 @Override
@@ -125,8 +125,6 @@
             @Override
             public void selectPhoto(LocalMedia item, int position) {
                 mTakePhotoAdapter.remove(position);
-                if (mTakePhotoAdapter.getData().size() == 0) {
-                }
             }
         });
         mTvPrompt.setText(StringUtils.fromHtml("温馨提示:<br/>1、请详细描述您的健康疑问，有助医生快速回答。<br/>2、输入您的问题，1小时内即可得到专家回复。<br/>3、8:00-18:00之间一个小时内回复<br/>\t&nbsp;&nbsp;&nbsp;18:00-8:00之间12个小时内回复"));
@@ -143,9 +141,9 @@
         mFooterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData() counts only selected photos, not the footer. With one photo already
-                // present, the picker is refused, which keeps the upload at one file.
-                if (mTakePhotoAdapter.getData().size() >= 1) {
+                // With one photo already present, the picker is refused, which keeps the upload at
+                // one file.
+                if (hasPhoto()) {
                     toast("一次只能上传一张图片");
                 } else {
                     showSelectImageDiloag();
@@ -226,8 +224,6 @@
     public void takeSuccess(TResult result) {
         // This callback only logs. Photos reach the adapter solely through onActivityResult.
         Logger.d("takeSuccess："+result.getImage().getCompressPath());
-        if (mTakePhotoAdapter.getData().size() < 9) {
-        }
         Logger.d("mTakePhotoAdapter.getData().size()==" + mTakePhotoAdapter.getData().size());
     }
 
@@ -255,21 +251,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_questions:
-                    if(!validate(mEditContent)){
-                        promptDialog.show();
-                        return;
-                    }
-                    //如果图片没有上传图片直接提交问诊
-                    if (mTakePhotoAdapter.getData().size() == 0) {
-                        // The text is stored in a field rather than passed along, because
-                        // addFreeConsult may run later from the upload callback.
-                        consult_con = mEditContent.getText().toString().trim();
-                        addFreeConsult();
-                    } else {
-                        //如果上传了图片提交图片到服务器返回URL后再提交问诊
-                        consult_con = mEditContent.getText().toString().trim();
-                        requstUploadImage();
-                    }
+                submitQuestion();
                 break;
             case R.id.netService:
                 // The chat page address is built on the base returned by AppContext.ImageUrl() and
@@ -293,7 +275,44 @@
         mHttpRequest.httpUploadImages(mActivity,mfils,mUploadImgUrl,1026, FreeQuestionsActivity.this);
     }
     /**
-     * Filled in onClick just before either submission path, then read by addFreeConsult.
+     * 校验输入并提交问诊
+     *
+     * Shows the prompt dialog and stops when the text is invalid. Otherwise a consultation with a
+     * photo goes through the upload first, and one without a photo is submitted at once.
+     */
+    private void submitQuestion(){
+        if(!validate(mEditContent)){
+            promptDialog.show();
+            return;
+        }
+        // The text is stored in a field rather than passed along, because addFreeConsult may run
+        // later from the upload callback.
+        consult_con = mEditContent.getText().toString().trim();
+        if(hasPhoto()){
+            //如果上传了图片提交图片到服务器返回URL后再提交问诊
+            requstUploadImage();
+        }else{
+            //如果图片没有上传图片直接提交问诊
+            addFreeConsult();
+        }
+    }
+
+    /**
+     * True when a photo is selected. getData() counts only selected photos, not the footer.
+     */
+    private boolean hasPhoto(){
+        return !mTakePhotoAdapter.getData().isEmpty();
+    }
+
+    /**
+     * A "tag" of "free" marks a free consult. Any other value addresses the consult to mDoctor.
+     */
+    private boolean isFreeConsult(){
+        return tag.equals("free");
+    }
+
+    /**
+     * Filled in submitQuestion just before either submission path, then read by addFreeConsult.
      */
     private String consult_con;  //咨询内容
     /**
@@ -312,7 +331,7 @@
         mFreeConsult.setImg_url(imageUrl);
         // Doctor, organisation and department fields are set only for non-free consults. A free
         // consult sends only the user, text and image.
-        if(!tag.equals("free")){
+        if(!isFreeConsult()){
             // Prefixing an empty string turns the staff id into the String the request expects.
             mFreeConsult.setStaffId(""+mDoctor.getSTAFF_ID());
             mFreeConsult.setStaffName(mDoctor.getSTAFF_NAME());
